The button adapter's bind step does too much in one place. It spells out, line by line, how a row's binding takes a new item: setting the field, flagging it dirty under a lock, notifying and requesting a rebind. Right after that it picks the button background with an if/else whose two branches repeat the same button lookup. This makes the bind flow hard to follow and the status-to-background rule hard to find. Please restructure the bind step so it reads as a short sequence of intent. Rows must look and behave exactly as they do now.

Today onBindViewHolder does several jobs in one block. It fetches the FontSizeItem at the position and checks the shared click listener. It casts holder.binding to GridItemBinding and assigns binding.item. Under synchronized(binding) it ORs 2L into dirtyFlags, then calls notifyPropertyChanged(BR.item) and requestRebind(). It executes pending bindings and sets the click listener. Last, it declares a MaterialButton and an int and fills both in an if/else on fontSizeItem.status before calling setBackgroundResource. Every step is correct. The trouble is that the reader has to get through the binding's dirty-flag plumbing and a two-variable branch to see the actual order: push the item, run bindings, attach the listener, colour the button.

There are two concrete weaknesses. First, the item-push sequence is a small protocol with a fixed order: assign, mark bit 2 dirty under the lock, notify, request rebind. It is inlined into the adapter's main method, so the steps sit next to unrelated concerns. Second, the colour branch repeats `button = holder.binding.button;` in both arms. Only the drawable id really differs, so the button variable and the whole if/else exist just to choose between R.drawable.button_active and R.drawable.button_inactive.

I'll move the push protocol into a private static helper, pushItem, that takes the GridItemBinding and the FontSizeItem. Its body is the same four steps in the same order, with the same lock on the binding, so the rebind still re-evaluates the item. It is static because it touches nothing on the adapter. onBindViewHolder keeps the cast at the call site, next to the existing comment that the cast only works when the binding is a GridItemBinding. A bad binding type therefore still fails in the same place with a ClassCastException.

For the colour, I'll add a private static backgroundFor(FontSizeItem) that returns the drawable id with a ternary on status == 1. The bind method then makes a single call on holder.binding.button. Once the local MaterialButton variable is gone, the MaterialButton import isn't referenced anymore, so I'll drop it in the same change. The existing comment about status values goes with the rule into the helper's doc.

I considered a different split: one helper that binds everything, including executePendingBindings and the click listener. I prefer keeping those calls in onBindViewHolder. The comment there says pending bindings run now so that the row shows the item before the background is set. That ordering is the main fact about the method, so it should stay visible in the method. I also considered putting the push logic on the holder or the binding class. Those live elsewhere in the program, and this refactor should stay inside the adapter.

Behaviour has to stay identical. The Intrinsics.checkNotNullParameter call on the click listener stays, so a null listener still throws at the same moment. getCurrentList().get(position), the null check and the FontSizeItem cast are untouched. Call order is unchanged: item push, executePendingBindings, setClickListener, setBackgroundResource. Nothing visible to callers changes. GridFragment still constructs the adapter with a listener, and the test that checks the grid's adapter type still sees a ButtonAdapter.

Two examples. An item with status 1 currently goes down the first branch, sets drawable to R.drawable.button_active, and the button gets that background. With the new lines backgroundFor returns R.drawable.button_active, and the same resource is applied. An item with status 2 currently takes the else branch and gets R.drawable.button_inactive. With the ternary, 2 == 1 is false, so backgroundFor returns R.drawable.button_inactive. Status 0 works the same way.

A test should bind items with status 0, 1 and 2 and assert the background each button ends up with, using the binding's button view. It should also assert that binding.item is the bound item after onBindViewHolder. That pins down both helpers against any later change to the dirty bit or to the status comparison.

@@ -15,7 +15,6 @@
 
 import com.dorrovel.fontsize.adfree.BR;
 import com.dorrovel.fontsize.adfree.R;
-import com.google.android.material.button.MaterialButton;
 
 import model.FontSizeItem;
 
@@ -71,31 +70,33 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
 
         // The cast only succeeds when the holder's binding is a GridItemBinding instance.
-        GridItemBinding binding = (GridItemBinding) holder.binding;
-        binding.item = fontSizeItem;
-        // Setting bit 2 under the binding's lock and then notifying BR.item marks the item as
-        // changed, so the rebind re-evaluates it.
+        pushItem((GridItemBinding) holder.binding, fontSizeItem);
+        // Runs the bindings now instead of on the next frame, so the row shows this item before
+        // the background below is set.
+        holder.binding.executePendingBindings();
+        holder.binding.setClickListener(clickListener);
+
+        holder.binding.button.setBackgroundResource(backgroundFor(fontSizeItem));
+    }
+
+    /**
+     * Puts the item into the binding. Setting bit 2 under the binding's lock and then notifying
+     * BR.item marks the item as changed, so the rebind re-evaluates it.
+     */
+    private static void pushItem(GridItemBinding binding, FontSizeItem item) {
+        binding.item = item;
         synchronized(binding) {
             binding.dirtyFlags |= 2L;
         }
         binding.notifyPropertyChanged(BR.item);
         binding.requestRebind();
-        // Runs the bindings now instead of on the next frame, so the row shows this item before
-        // the background below is set.
-        holder.binding.executePendingBindings();
-        holder.binding.setClickListener(clickListener);
+    }
 
-        MaterialButton button;
-        int drawable;
-        // Only status 1 gives the active background; 0 or any other value, such as 2, gives the
-        // inactive one.
-        if(fontSizeItem.status == 1) {
-            button = holder.binding.button;
-            drawable = R.drawable.button_active;
-        } else {
-            button = holder.binding.button;
-            drawable = R.drawable.button_inactive;
-        }
-        button.setBackgroundResource(drawable);
+    /**
+     * Only status 1 gives the active background; 0 or any other value, such as 2, gives the
+     * inactive one.
+     */
+    private static int backgroundFor(FontSizeItem item) {
+        return item.status == 1 ? R.drawable.button_active : R.drawable.button_inactive;
     }
 }
